The channel/download info object carries a progress counter and a max, but it can't say how far along an item is. Every caller has to work out the percentage, the remaining amount, or whether the item is finished. Each caller also has to guard against a zero max or a progress value outside 0..max. `setStep` is accepted and then silently discarded, so there is no way to move the progress forward by a fixed step. The object should answer these questions itself, keep the derived values within range, and let callers advance progress by the configured step or by an explicit amount.

Today the class is a plain holder. `progress` and `max` are public ints with trivial getters and setters. The header comment says outright that nothing keeps `progress` within 0..max and that callers must do it themselves. Several setters, including `setStep(int duration)`, have empty bodies, so whatever a caller passes is thrown away. Any code that wants a percentage for a label, or wants to know whether a download has finished, has to compute it from the raw fields. It has to handle `max` being 0, which is the default for a fresh object, and a `progress` that overshoots `max`, which nothing prevents.

The root of the gap is that the object stores the two numbers but has no behaviour built on them. The natural home for "percent done", "remaining" and "finished" is this class, because it is the only thing that holds both numbers together. The same goes for "advance by the step". `ApkInfo.toDownloadInfo` already builds one of these and fills `progress` from its own counter. Other code probably reads it back to drive a display, and every such reader would otherwise repeat the same arithmetic.

One option the code itself suggests is to make `setProgress` clamp its argument. I am not doing that. `setProgress` is what `toDownloadInfo` calls today, and changing what it stores would change what that caller gets. The header promises that the setter stores the value as given, and the field is public anyway, so clamping in one entry point would not make the stored value trustworthy. So the stored value stays raw. The new read helpers clamp when they read, and the new advance methods clamp when they write. `setProgress`, `setMax` and direct field writes keep their present meaning.

For the step, `setStep` currently ignores its argument. I give the class a public `step` int field, in the same style as `progress` and `max`, and make `setStep` store into it. I rename the parameter from `duration` to `step`, which changes nothing for callers since parameter names are not part of the call. A `getStep` accessor sits next to `getMax`. The other empty setters (`setDuration`, `setColor`, `setFlags` and so on) stay as they are, because this feature is only about progress.

The derived readers are `getPercent`, `getRemaining` and `isComplete`. `getPercent` returns 0 when `max <= 0`, because there is no meaningful fraction and dividing by zero would throw. Otherwise it clamps `progress` into 0..max through a small private helper and returns clamped times 100 divided by `max`. The multiplication is done in `long` so a large `progress` near `Integer.MAX_VALUE` cannot overflow before the division. The result is truncated toward zero, which is what a progress label usually wants: it never shows 100 before the item is actually complete. `getRemaining` likewise returns 0 for a non-positive `max`, and otherwise `max` minus the clamped progress, so it is never negative. `isComplete` is `max > 0 && progress >= max`. An item with no max is never reported complete, and an overshoot still counts as done.

The private clamp helper is only called after the `max > 0` check. It maps negative progress to 0 and anything above `max` to `max`. Keeping it private avoids adding another public name that other files might start to depend on.

For advancing, `advance()` applies the stored `step`, and `advanceBy(int delta)` applies an explicit amount. Both return the new progress, so a caller can push it into the `ProgressBar` or a notification in one line. `advanceBy` computes the sum in `long`, clamps to `max` when `max` is positive, and clamps below at 0. It also caps at `Integer.MAX_VALUE` for the unbounded case, then stores the result. A negative delta is allowed and moves progress back, but never below 0. A step of 0, which is the default, leaves a progress already within 0..max unchanged. I deliberately do not touch `progressBar` here. `setProgress` does not update the widget either, and doing it in one path but not the other would be surprising. It could also run off the UI thread.

A concrete example: `max` 200 and `progress` 50. Today the object can only report 50 and 200. With the new helpers `getPercent()` gives 25, `getRemaining()` gives 150 and `isComplete()` is false. Now take a step of 30 set through `setStep(30)` with progress at 190. Today `setStep` drops the 30 and there is nothing to advance with. With the new code `advance()` computes 220, clamps to 200, stores it and returns 200, and `isComplete()` becomes true.

A second example covers the range problem. A caller writes `setProgress(250)` with `max` 200. That still stores 250 exactly as before, and `getProgress()` and `toString()` still show 250. But `getPercent()` now gives 100 rather than 125, and `getRemaining()` gives 0 rather than -50. If `advanceBy(-10)` is then called, the sum 240 is clamped to 200, which pulls the stored value back into range. With `max` left at 0, `getPercent()` and `getRemaining()` both give 0 and `isComplete()` is false. `advanceBy(5)` from 0 gives 5, since no upper bound applies.

The header comment has to change. It currently says flatly that nothing checks the range, which is no longer true of the new methods. I reword it to say that direct field writes and `setProgress` are still unchecked. I also add that `setStep` feeds `advance`, and that the advance and derived-value helpers keep progress within 0..max when `max` is positive. The sentence about id, icon and the others having setters but no getters stays true and stays as is. `toString` is untouched, so its comment is still accurate.

Nothing here changes an existing name or return value. Every line in `toDownloadInfo` compiles and behaves as before. The `channelsByName` map in `PayConfig` only stores instances, so it is unaffected. No new imports are needed, because everything uses primitive arithmetic.

Tests should pin several cases: `getPercent` for 0, a mid value, exactly `max` and an overshoot; the zero-max and negative-max cases returning 0 without throwing; and `getRemaining` never going negative. They should also cover `advance` with the default step of 0 leaving progress alone, with a positive step stopping exactly at `max`, and with a negative step stopping at 0. One more test should check that `setProgress` still stores an out-of-range value unchanged. That last one guards the promise made to existing callers.

@@ -3,8 +3,10 @@
  * strings, progress and max counters, and metadata such as id, icon, name, description, url and
  * packageName. All fields are public, so callers can read or write them directly as well as
  * through the accessors. Id, icon, name, description, url and packageName have setters but no
- * getters, so they are read through the fields. Nothing checks that progress stays within 0..max;
- * callers must keep that range themselves.
+ * getters, so they are read through the fields. Nothing checks that progress stays within 0..max
+ * when it is written through the field or setProgress; such callers must keep that range
+ * themselves. The step given to setStep is used by advance(). advance, advanceBy, getPercent and
+ * getRemaining keep progress inside 0..max whenever max is positive.
  */
 package app.model2;
 
@@ -16,6 +18,7 @@
     public ProgressBar progressBar;
     public String title ,text , subtitle , tag;
     public int progress ,max;
+    public int step;
     public int id;
     public String icon, name, description, url, packageName;
 
@@ -35,12 +38,36 @@
         return max;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    // Whole percent done, truncated; 0 when max is not positive. An overshoot reads as 100.
+    public int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedProgress() * 100 / max);
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    // Amount left until max, never negative; 0 when max is not positive.
+    public int getRemaining() {
+        if (max <= 0) {
+            return 0;
+        }
+        return max - clampedProgress();
+    }
+
+    public boolean isComplete() {
+        return max > 0 && progress >= max;
     }
 
     public String getTag() {
@@ -71,7 +98,8 @@
     public void setIconRes(int i) {
     }
 
-    public void setStep(int duration) {
+    public void setStep(int step) {
+        this.step = step;
     }
 
     public void setColor(int duration) {
@@ -93,6 +121,28 @@
 
     public void setProgress(int i) {
         this.progress = i;
+    }
+
+    // Moves progress forward by the configured step and returns the new value.
+    public int advance() {
+        return advanceBy(step);
+    }
+
+    // Adds delta to progress, keeping the result within 0..max (no upper bound when max is not
+    // positive), stores it and returns it. The progress bar itself is not touched.
+    public int advanceBy(int delta) {
+        long next = (long) progress + delta;
+        if (max > 0 && next > max) {
+            next = max;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.progress = (int) next;
+        return this.progress;
     }
 
     public void setTag(String str) {
@@ -123,6 +173,17 @@
         this.packageName = packageName;
     }
 
+    // Only meaningful when max is positive.
+    private int clampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
     @Override
     public String toString() {
         // Joins tag, text and progress with commas, e.g. tag "dl", text "Saving", progress 40
